While a photo is loading, its view is blank, so a slow image looks the same as an empty or broken page. Only a failed load shows anything, namely the placeholder icon. Please give each photo a quiet, neutral sign that it is still on its way, the same for drawable resources and for URIs, readable on light and dark backgrounds and in proportion to the view at any size. It should disappear once the picture arrives, and a failure should still end in the existing placeholder icon. Clicks, transition names and the way callers supply photos should stay as they are.

Both bind methods build the same Glide chain: load the model, give it an error drawable, put it into the binding's image view. Nothing in that chain says what to show in between. When Glide starts a load that it cannot answer from memory, it clears the target and sets the loading placeholder, and with none configured that means no drawable at all. The user therefore gets an empty view for as long as the decode or fetch lasts.

This matters most for URIs, since a string can point at a large file or something remote, while a bundled drawable usually decodes quickly. I still want both paths to behave alike. PhotoDetailActivity creates the adapter with either mode depending on its flag, and a screen that shows a loading sign in one mode and a blank in the other would look like a fault.

The cheapest answer is to pass the existing ic_placeholder icon as the loading drawable too. I reject that because the icon already has a meaning here: it is what a failed load ends with. If it also stood for loading, a user could not tell a photo that is still coming from one that will never come. The loading state needs its own look, and the failure look should stay exactly what it is.

I do not want to lean on a new drawable resource or an extra view in the item layout for something this small, so I will draw it in code: three grey dots in a row at the centre. It stays static. Glide does not start an animated placeholder by itself, so a spinner would need starting and stopping by hand in each holder, which is a lot of machinery for a state that often lasts a moment. A mid grey, 0xFF9E9E9E, reads on white as well as on black, so I need not know the background behind the photo.

Size is the next question. The drawable keeps the default intrinsic size, which is unspecified, and an ImageView gives such a drawable its whole content area as bounds without scaling it. I can then derive everything from the bounds: the radius is the shorter side divided by 40, and neighbouring centres are four radii apart. That keeps the mark in proportion on a full-screen page and on a small tile, with no dimension to look up.

Take bounds of 1080 by 2160 and a URI that is slow to load. Under the present lines the view holds no drawable until the load ends. Under the new ones it shows dots of radius 27 with centres at x 432, 540 and 648, all at y 1080, and then the picture replaces them. With bounds of 200 by 120 the radius is 3 and the centres sit at 88, 100 and 112 on y 60. If the URI cannot be loaded, the dots give way to ic_placeholder, the same end state as today.

One detail decides where the drawable lives. Glide compares a new request with the previous one on the same view, and the placeholder drawable is part of the options it compares. A fresh drawable on every bind would make two otherwise identical requests look different, so rebinding a view to the photo it already shows would restart the load where Glide can now keep the finished one. I therefore keep one instance per holder. I also avoid one shared by all holders, because a drawable carries a single set of bounds and a single callback, and several views can be loading at once.

I considered adding a cross-fade from the dots to the picture and decided against it. By default Glide's cross-fade leaves the placeholder drawn underneath the image, so the dots would show through any picture with transparent areas. It also wraps the result in a transition drawable, and these views carry names for shared-element transitions, which probably work best with the plain image. A straight swap avoids both, and a photo that comes straight from memory at bind time skips the dots entirely.

The rest of each bind method stays put. The transition name is still set right after the load is issued, from the raw resource id or from the URI's hash code, so it does not depend on whether the dots or the picture is showing. The public constructor, the data setter and the click listener are not involved, and the activity's calls compile and act as before. The class comment should mention the dots, since it describes what the views show.

A test can draw the loading drawable into a bitmap of 200 by 120 and check that the pixel at 100, 60 is grey while a corner stays transparent. On a device I would check three binds in each mode: a slow image shows dots and then the picture, a broken one shows dots and then the icon, and rebinding an unchanged photo does not flash the dots.

@@ -3,11 +3,18 @@
  * chosen once by useResId at construction. setData replaces only the active list and reports a
  * full change; onCreateViewHolder picks the holder type from the same flag, and onBindViewHolder
  * dispatches on the holder's class. Each image gets a transition name built from its id or from
- * its URI's hash, for shared-element transitions.
+ * its URI's hash, for shared-element transitions. Until an image arrives, its view shows three
+ * grey dots; a failed load ends in the placeholder icon instead.
  */
 package recordui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,14 @@
             super(binding);
         }
 
+        // One per holder: Glide compares placeholders when it decides whether a repeated load can
+        // keep the finished image.
+        private final Drawable loadingDrawable = new LoadingDrawable();
+
         public void bindResId(Integer resId) {
-            // A failed load shows the placeholder drawable; the transition name uses the raw
-            // resource id.
-            Glide.with(getBinding().image).load(resId).error(R.drawable.ic_placeholder).into(getBinding().image);
+            // The dots show until the load ends. A failed load shows the placeholder drawable; the
+            // transition name uses the raw resource id.
+            Glide.with(getBinding().image).load(resId).placeholder(loadingDrawable).error(R.drawable.ic_placeholder).into(getBinding().image);
             getBinding().image.setTransitionName("IMAGE_SHARED_"+resId);
         }
     }
@@ -42,11 +53,58 @@
             super(binding);
         }
 
+        // One per holder, for the same reason as in ResIdHolder.
+        private final Drawable loadingDrawable = new LoadingDrawable();
+
         public void bindUri(String uri) {
-            Glide.with(getBinding().image).load(uri).error(R.drawable.ic_placeholder).into(getBinding().image);
+            Glide.with(getBinding().image).load(uri).placeholder(loadingDrawable).error(R.drawable.ic_placeholder).into(getBinding().image);
             // The name uses hashCode, so two different URIs with equal hashes get the same
             // transition name.
             getBinding().image.setTransitionName("IMAGE_SHARED_"+uri.hashCode());
+        }
+    }
+
+    // Three dots in a row at the centre, shown while an image loads. There is no intrinsic size, so
+    // an ImageView gives it the whole content area and the dots are sized from that.
+    private static class LoadingDrawable extends Drawable {
+        // Mid grey, readable on light and on dark backgrounds.
+        private static final int DOT_COLOR = 0xFF9E9E9E;
+        private static final int DOT_COUNT = 3;
+        // The shorter side divided by this is the dot radius.
+        private static final float RADIUS_DIVISOR = 40f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadingDrawable() {
+            paint.setColor(DOT_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / RADIUS_DIVISOR;
+            float step = radius * 4;
+            float firstX = bounds.exactCenterX() - step * (DOT_COUNT - 1) / 2;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(firstX + i * step, bounds.exactCenterY(), radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
